A coupon row can show up to three fission level counts, but a tap anywhere in that area only tells the screen which row was hit, not which level. Screens should be able, if they ask for it, to learn which level's count was tapped, so they can open details for that level. Screens that do not ask must keep today's click behaviour.

The header describes the present contract: a row can carry up to three per-level counts, and clicks on the value or the fission area go to one optional listener. That listener's only method, OnItemClick, receives a view, the bean and the row position. Nothing in that signature says which level the finger landed on, although the binding code fills each count separately from its own result. The level is known while binding and lost by the time of the click.

Take a row at position 2 whose bean has two fission results with counts 12 and 5, so it shows "12人" and "5人" and the third view is GONE. Tapping "5人" today gives the screen OnItemClick with that bean and position 2, and tapping "12人" gives the same bean and position. With a level listener set, tapping "5人" calls onFissionLevelClick with the tapped count view, the same bean, position 2 and index 1, while "12人" gives index 0. A zero-based index suits this best, because it is the same index the binding uses with getDuofenCardFissionResultVOList, so the receiver can fetch the matching result directly.

The obvious shortcut is another method or parameter on OnItemClickListener, but RecordListAdapter implements that interface anonymously, so either would stop it compiling. A default method would avoid that, but it depends on how the build handles Java 8 on older devices, which I would have to check. Handing over the count view through the existing callback is no better: callers would have to compare view ids, and screens that never asked would start receiving a different view. A separate optional interface with its own setter leaves the existing callback and its callers alone.

The handler must be attached only when the new listener exists. A click handler makes a TextView clickable, and a clickable child takes the touch before its parent does, so attaching it unconditionally would swallow taps that should reach the fission area. When the listener is set, that precedence is exactly what I want: a tap on a count goes to the new listener alone, and the setter's comment says so. Attaching in the branch that shows a count covers reuse as well, since every rebind of a visible level replaces the handler with one holding the current bean, position and index, and a hidden level cannot be tapped. Rows already bound when the setter is called pick it up at their next bind. I treat the listener as something set once before binding and do not support clearing it later; the comment states that too.

A test should bind the two-result row with the new listener set, click each visible count, and check for indexes 0 and 1 with the right bean and position, and no OnItemClick call. A second case should bind the same row without it and confirm that the count views have no click handler of their own.

@@ -2,7 +2,8 @@
  * Renders key/value rows whose key column shares one width, based on the longest key's character
  * count scaled by the dp_18 dimension. A row whose bean carries fission results also shows up to
  * three per-level counts. The width is computed once in the constructor from the initial items.
- * Clicks on the value or the fission area go to an optional listener.
+ * Clicks on the value or the fission area go to an optional listener. A second optional listener
+ * takes the clicks on a single level count and is told which level it was.
  */
 package com.gt.magicbox.app.coupon.distribute.record;
 
@@ -72,6 +73,7 @@
                         // Each element must be a fission result bean from CouponRecordDataBean, or
                         // this cast fails. A count of 12 shows as "12人".
                         fissionLevelAry[i].setText(((CouponRecordDataBean.DuofenCardRecodDetailOutVOListBean.DuofenCardFissionResultVOListBean) bean.getDuofenCardFissionResultVOList().get(i)).getCount() + "人");
+                        bindFissionLevelClick(fissionLevelAry[i], bean, position, i);
                     } else {
                         fissionLevelAry[i].setVisibility(View.GONE);
                     }
@@ -130,4 +132,33 @@
         void OnItemClick(View view, CPKeyValueStringBean bean, int position);
     }
 
+    private CouponKeyValueAdapter.OnFissionLevelClickListener onFissionLevelClickListener;
+
+    /**
+     * Optional. A click on a level count then goes to this listener instead of OnItemClickListener.
+     * It is meant to be set once, before rows are bound.
+     */
+    public void setOnFissionLevelClickListener(CouponKeyValueAdapter.OnFissionLevelClickListener onFissionLevelClickListener) {
+        this.onFissionLevelClickListener = onFissionLevelClickListener;
+    }
+
+    private void bindFissionLevelClick(TextView levelView, CPKeyValueStringBean bean, int position, int levelIndex) {
+        // Without a listener the count must stay unclickable, so that its clicks reach the fission area.
+        if (onFissionLevelClickListener != null) {
+            levelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onFissionLevelClickListener.onFissionLevelClick(view, bean, position, levelIndex);
+                }
+            });
+        }
+    }
+
+    public interface OnFissionLevelClickListener {
+        /**
+         * levelIndex starts at 0 and is the index into the bean's fission result list.
+         */
+        void onFissionLevelClick(View view, CPKeyValueStringBean bean, int position, int levelIndex);
+    }
+
 }
